Kafka and cloud Kafka endpoints carry their settings as an ordered list of key/value properties, and the conversion copies every entry, so a key listed twice reaches the er model twice and it is unclear which value applies. Callers should be able to ask for repeated keys to collapse into one entry holding the last value. Today's behaviour must stay the default.

The property conversion shared by the Kafka and cloud Kafka branches makes exactly one new er Property per source entry, copying key and value in list order. Nothing checks whether a key has already been seen. A list like [a=1, b=2, a=3] therefore becomes three er properties, a=1, b=2 and a=3. The er model now holds two competing values for a. Which one wins is left to whatever reads that list later, probably a client builder that fills a map, where the last entry would silently win. For a key/value client configuration, "last one wins, stated once" is the natural meaning, and the conversion is the one place where both Kafka kinds can get it.

I want this as an opt-in choice, not a change in default behaviour. The only current use is `new CrawlEndPointConfigurationAdapter()` in the service adapter, and that call must give exactly what it gives today. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean stored in a final field. The class stays stateless between conversions, so the header promise that one instance serves any number of conversions still holds.

Inside the conversion I keep a HashMap from source key to the er Property already made for it. In merge mode, a repeated key only updates that earlier object's value through withValue and then moves on. The first occurrence keeps its position and the last value wins. I could instead drop earlier entries and keep the last one's position. But holding the first position keeps the output order predictable against the source, and it avoids any removal from the middle of the ArrayList. The map's key type is Object, so the code does not rely on the exact type getKey returns. I do not deduplicate after the loop, because that would need getKey on the er Property, and the file never calls that.

For edge cases, a null list still returns null and an empty list still returns an empty list, since the null check and the empty case are unchanged. HashMap accepts a null key, so in merge mode two entries with null keys fold together like any other pair. Without the flag the map is filled but never read, and output is identical to today. The presize comment claimed exactly one output per input, so I reword it to say at most one. I also update the conversion's Javadoc and the class Javadoc to describe the option.

With the default constructor, [a=1, b=2, a=3] still yields a=1, b=2, a=3. With merging on, it yields a=3, b=2. With merging on, [x=1] yields just x=1. A test should cover the merged order and values for the Kafka and cloud Kafka kinds, confirm the default path keeps duplicates, and confirm null stays null under both settings.

@@ -17,15 +17,32 @@
 import com.ds.apollo.crawler.service.config.VoidCrawlEndPointConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A visitor over the source model's endpoint kinds whose result type is the er model's base
- * configuration, so every visit method hands back one common type.
+ * configuration, so every visit method hands back one common type. Optionally, repeated property
+ * keys can be collapsed into a single entry carrying the last value.
  */
 class CrawlEndPointConfigurationAdapter
 		implements
 			CrawlEndPointConfiguration.Visitor<com.ds.apollo.er.crawler.service.config.CrawlEndPointConfiguration> {
+
+	private final boolean mergeDuplicateKeys;
+
+	CrawlEndPointConfigurationAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeDuplicateKeys when true, property entries that repeat a key are folded into the
+	 *            first entry with that key, whose value becomes the last value seen
+	 */
+	CrawlEndPointConfigurationAdapter(boolean mergeDuplicateKeys) {
+		this.mergeDuplicateKeys = mergeDuplicateKeys;
+	}
 
 	@Override
 	public com.ds.apollo.er.crawler.service.config.CrawlEndPointConfiguration visitCloudKafkaCrawlEndPointConfiguration(
@@ -92,22 +109,35 @@
 
 	/**
 	 * Builds one new er Property per source entry, copying key and value and keeping list order.
+	 * When duplicate keys are merged, a repeated key only updates the value of the entry first
+	 * built for it, so that entry keeps its position and ends with the last value.
 	 * An empty list yields an empty list and null yields null, so an absent list stays
 	 * distinguishable from an empty one.
 	 */
 	private List<com.ds.apollo.er.crawler.service.config.Property> adaptProperties(List<Property> properties) {
 		if (properties != null) {
-			// Presized to the source size because the loop adds exactly one output entry per input
+			// Presized to the source size because the loop adds at most one output entry per input
 			// entry.
 			List<com.ds.apollo.er.crawler.service.config.Property> result = new ArrayList<com.ds.apollo.er.crawler.service.config.Property>(
 					properties.size());
+			Map<Object, com.ds.apollo.er.crawler.service.config.Property> adaptedByKey = new HashMap<Object, com.ds.apollo.er.crawler.service.config.Property>();
 
 			for (Property property : properties) {
+				if (mergeDuplicateKeys) {
+					com.ds.apollo.er.crawler.service.config.Property existing = adaptedByKey.get(property.getKey());
+
+					if (existing != null) {
+						existing.withValue(property.getValue());
+						continue;
+					}
+				}
+
 				com.ds.apollo.er.crawler.service.config.Property adaptedProperty = new com.ds.apollo.er.crawler.service.config.Property();
 
 				adaptedProperty.withKey(property.getKey());
 				adaptedProperty.withValue(property.getValue());
 
+				adaptedByKey.put(property.getKey(), adaptedProperty);
 				result.add(adaptedProperty);
 			}
 
